Building the blue-noise threshold map does far more work than it needs. Each time a point is placed or removed, every texel of the map is visited twice: once to update the energies, with a wrap-around remainder for each texel, and again to find the next tightest cluster or largest void. That cost falls on whoever first asks for the noise. Please make the generation substantially cheaper. The ranks must come out exactly as they do now, texel for texel, including how ties are settled, so that nothing drawn with the noise changes.

The generator alternates two operations. `set` flips one texel and adds or subtracts the Gaussian filter over the whole torus, and `extreme` then walks the whole map again to find either the set texel with the highest energy or the empty texel with the lowest. Nearly every step of `ranks` is one of each, so the map is traversed twice per step.

The traversal in `set` is also the dearer of the two. For every texel it computes `(x - px + size) % size` to wrap the column offset, and `size` is a field, not a compile-time constant, so this is probably a real integer division each time. The row offset needs a remainder too, but only once per row, which hardly matters.

Some arithmetic shows the scale. With a size of 64, `count` is 4096 and `initial` is 409. Phase 1 makes 409 steps and the later phases make 3687, which is 4096 steps together. At two passes of 4096 texels each, that is 33,554,432 texel visits, with 16,777,216 column remainders among them. The swapping loop before that comes on top, with two flips and two searches per round. With a single pass and no column remainder, the same ranking takes 16,777,216 visits, and only 64 row remainders per step are left.

The hard requirement is that the output stays identical. `NoiseTextures.BLUE_NOISE` is bound as a sampler by the pipeline code, and a different arrangement would alter the dithering there. A cheaper approximation is therefore out. The obvious one is to cut the Gaussian off at some radius and touch only nearby texels. But the choice of the next texel depends on comparisons between sums that can be very close, and when few points or few holes remain, the far tails are what separates them. I can't show that the ranks would survive that, so I keep the full filter.

Instead I merge the search into the update. While `set` goes over the map, each texel's new energy is final as soon as it is written, because one flip adds exactly one filter value to it. So the same pass can keep the best set texel and the best empty texel seen so far, and leave both in fields, `tightestCluster` and `largestVoid`. The callers read whichever they need, and `extreme` has no job left.

I track both extremes on every pass and don't pass in which one is wanted. The swapping loop removes a point and then needs the largest void, whereas phase 1 removes a point and then needs the next tightest cluster, so the direction of the flip does not decide it. A parameter would save one comparison per texel at most, since a texel is either set or empty and only one branch runs anyway. It would also leave one of the two fields stale after each call, which is an easy trap.

Ties need care. `extreme` goes through the indices upwards and replaces its best only on a strict comparison, so the lowest index wins. If texels 5 and 9 are both empty and share the lowest energy, it returns 5. The merged loop also runs in index order with strict comparisons, so 5 is kept and 9 does not displace it. Starting from negative and positive infinity replaces the `best < 0` test, and the index still stays at -1 when there is no candidate. That happens after the last point is removed in phase 1 and after the last void is filled, and in neither case is the value read again.

The remainder goes away if each filter row is stored twice in succession. The table then has `size` rows of `2 * size` values, and the offset `x - px + size`, which lies between 1 and `2 * size - 1`, indexes straight into it. For a size of 8 with a sigma of 1, take the flip of index 3, so `px` is 3 and `py` is 0. For x = 5 in row 0, the present code computes (5 - 3 + 8) % 8 = 2 and reads the value for a distance of 2, which is exp(-2), about 0.135. The new start for that row is 8 - 3 = 5, so x = 5 reads position 10, the second copy of column 2, and gets the same number. For x = 1 both read column 6, whose wrapped distance is again 2.

Doubling the rows as well would remove the last remainder, but it would double the table again for a saving of one operation per row. Keeping one row start per line seems the better balance. The inner loop then becomes a straight walk over two arrays with running indices.

Bitwise equality follows because every texel receives the same filter values, multiplied by the same sign, in the same order as today. The additions are not regrouped, so rounding accumulates identically, and the comparisons see identical doubles. The random sequence is unaffected as well, because the initial placement still draws one index at a time and calls `set` only for an empty texel.

Restoring the state between the phases has to change too. At present the points and energies are cloned before phase 1 and copied back for phase 2. With the extremes held in fields, copying the two arrays back would leave `largestVoid` describing the emptied map, and the first void filled would be wrong. I could save that index separately, but it is safer to run phase 1 on a copy of the whole state and let the later phases carry on with the untouched one. The copy can share the filter, which is never written after construction, so the memory cost stays at one extra pair of energy and point arrays.

There is one precondition to write down: the two fields mean nothing until the first `set`. `ranks` places its initial points before reading either, so for any map of at least ten texels they are valid by then. For a smaller map `initial` is 0 and the present code already fails, because `extreme(true)` returns -1 and `set` indexes with it. The new field also starts at -1, so that behaviour is the same.

A test should pin the ranks themselves: compare the full array for a fixed seed with one recorded from the present algorithm, at a small size and at 64. It should also check that the result is a permutation of 0 to `count - 1`, which would catch a stale extreme straight away, since a texel would be ranked twice. An odd size is worth including, to exercise the wrapping where no column sits exactly halfway. I would not assert on timing, as the saving follows from the number of passes.

@@ -50,19 +50,38 @@
 		private final double[] filter;
 		private final double[] energy;
 		private final boolean[] points;
+		/** Highest-energy set texel as of the last {@link #set}, or -1 if no texel is set. */
+		private int tightestCluster = -1;
+		/** Lowest-energy empty texel as of the last {@link #set}, or -1 if every texel is set. */
+		private int largestVoid = -1;
 
 		private VoidAndCluster(int size, double sigma) {
 			this.size = size;
-			filter = new double[size * size];
+			// Every row is stored twice in succession, so that a row of the torus can be read from any
+			// starting column without wrapping.
+			int stride = 2 * size;
+			filter = new double[size * stride];
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++) {
 					int dx = Math.min(x, size - x);
 					int dy = Math.min(y, size - y);
-					filter[y * size + x] = Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
+					double weight = Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
+					filter[y * stride + x] = weight;
+					filter[y * stride + size + x] = weight;
 				}
 			}
 			energy = new double[size * size];
 			points = new boolean[size * size];
+		}
+
+		/** An independent copy of the state; the filter is never written again, so it is shared. */
+		private VoidAndCluster(VoidAndCluster other) {
+			size = other.size;
+			filter = other.filter;
+			energy = other.energy.clone();
+			points = other.points.clone();
+			tightestCluster = other.tightestCluster;
+			largestVoid = other.largestVoid;
 		}
 
 		/** The rank (0 to size*size-1) of every texel, row by row. */
@@ -80,59 +99,65 @@
 				}
 			}
 			for (int guard = 0; guard < count * 4; guard++) {
-				int cluster = state.extreme(true);
+				int cluster = state.tightestCluster;
 				state.set(cluster, false);
-				int hole = state.extreme(false);
+				int hole = state.largestVoid;
 				state.set(hole, true);
 				if (hole == cluster) {
 					break;
 				}
 			}
-			boolean[] start = state.points.clone();
-			double[] startEnergy = state.energy.clone();
 			int[] rank = new int[count];
-			// Phase 1: the initial points, ranked downwards by removing the tightest cluster.
+			// Phase 1: the initial points, ranked downwards by removing the tightest cluster. This
+			// empties a copy, since the later phases start from the same initial points.
+			var sparse = new VoidAndCluster(state);
 			for (int r = initial - 1; r >= 0; r--) {
-				int cluster = state.extreme(true);
-				state.set(cluster, false);
+				int cluster = sparse.tightestCluster;
+				sparse.set(cluster, false);
 				rank[cluster] = r;
 			}
 			// Phases 2 and 3: the rest, ranked upwards by filling the largest void.
-			System.arraycopy(start, 0, state.points, 0, count);
-			System.arraycopy(startEnergy, 0, state.energy, 0, count);
 			for (int r = initial; r < count; r++) {
-				int hole = state.extreme(false);
+				int hole = state.largestVoid;
 				state.set(hole, true);
 				rank[hole] = r;
 			}
 			return rank;
 		}
 
-		/** Highest-energy set texel (tightest cluster), or lowest-energy empty texel (largest void). */
-		private int extreme(boolean cluster) {
-			int best = -1;
-			for (int i = 0; i < points.length; i++) {
-				if (points[i] != cluster) {
-					continue;
-				}
-				if (best < 0 || (cluster ? energy[i] > energy[best] : energy[i] < energy[best])) {
-					best = i;
-				}
-			}
-			return best;
-		}
-
+		/**
+		 * Sets or clears a texel, and finds the tightest cluster and the largest void of the result in
+		 * the same pass over the energies. The lowest index wins a tie.
+		 */
 		private void set(int index, boolean value) {
 			points[index] = value;
 			double sign = value ? 1 : -1;
 			int px = index % size;
 			int py = index / size;
+			int cluster = -1;
+			int hole = -1;
+			double highest = Double.NEGATIVE_INFINITY;
+			double lowest = Double.POSITIVE_INFINITY;
+			int i = 0;
 			for (int y = 0; y < size; y++) {
-				int row = ((y - py + size) % size) * size;
-				for (int x = 0; x < size; x++) {
-					energy[y * size + x] += sign * filter[row + (x - px + size) % size];
+				// Column offsets run from size - px, which stays within the doubled filter row.
+				int f = ((y - py + size) % size) * 2 * size + size - px;
+				for (int x = 0; x < size; x++, i++, f++) {
+					double updated = energy[i] + sign * filter[f];
+					energy[i] = updated;
+					if (points[i]) {
+						if (updated > highest) {
+							highest = updated;
+							cluster = i;
+						}
+					} else if (updated < lowest) {
+						lowest = updated;
+						hole = i;
+					}
 				}
 			}
+			tightestCluster = cluster;
+			largestVoid = hole;
 		}
 	}
 }
